Loading a class's contacts does not cope well with bad outcomes. If the request body cannot be encoded, the error is only printed and the request still goes out with no body. If the server returns an empty or malformed body, the response is read anyway and the app can crash. If the server reports a failure without a description, the user sees a blank or meaningless toast.

Each of these cases should end cleanly: the progress dialog closes, the user gets a short message that says what went wrong, and the class can be expanded again to retry.

Today `loadContactData` builds a `ContactListRequest`, serialises it into a `StringEntity`, and sends it with `HttpUtils`. The `StringEntity` constructor can throw `UnsupportedEncodingException`. The catch block only calls `e.printStackTrace()`, and execution then falls through to `send`. That request carries no body, so the server cannot know which class is wanted. The progress dialog opened just before stays up until that pointless round trip finishes. The user then gets whatever the server says about a bodiless request.

The success callback has a sharper problem. It runs `new Gson().fromJson(response.result, ContactListResponse.class)` and immediately reads `bean.result_code`. Gson returns null for a null or empty string, so an empty 200 body gives a NullPointerException on that read. A body that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw a parse exception. Either way the exception escapes the callback and takes the activity down. The dialog has already been dismissed at that point, which is the only thing that goes right.

The last branch, `T.showShort(bean.result_desc)`, trusts the server to fill in a description. When a failure comes back with only a code, the toast is empty or shows "null". The user gets no hint that loading failed.

I keep the fix inside `loadContactData`, at each point where an outcome can go wrong. The encoding failure now dismisses the dialog, shows a short "请求参数错误" toast and returns before sending. I considered sending anyway and letting the server's error surface, but that wastes a request and hides a local fault behind a remote message.

For parsing, I wrap `fromJson` in a try/catch on Gson's `JsonParseException`. That is the common parent of the syntax and I/O exceptions Gson throws, and it is in the library already imported, so it only needs an import line. Both the caught case and the null case lead to one check that shows "数据解析失败" and returns. I prefer this to catching `Exception` around the whole callback, which would also swallow real bugs in the adapter code below. For the description, I show `result_desc` when it is non-null and non-empty. Otherwise I fall back to "加载失败" followed by the result code in parentheses, so the toast still carries something useful.

None of this changes what gets cached. Every new early exit happens before `contactMap.put` and `view.setAdapter`, so the row keeps a null adapter. As the existing click handler works, one tap collapses the expanded, empty row, and the next expand calls `loadContactData` again. That matches how the "暂无数据" path already leaves things.

Two examples show the difference. Suppose the response body is an empty string. Today `bean` is null and the `bean.result_code` read throws, crashing the screen. With the change, the dialog closes, "数据解析失败" appears, and a later expand retries. Now suppose the server returns a non-success `result_code` of 2 with no `result_desc`. Today the toast text is null. With the change, it reads "加载失败（2）". A successful response with data takes exactly the path it takes today, and `getCheckedContacts` behaves the same.

A test should feed the success callback an empty string, a non-JSON string, and a failure response with no description. It should assert that nothing throws, that the expected toast text appears, and that `contactMap` gains no entry for the class. A fourth case, with valid data, should confirm the class is still cached and the adapter installed with the current `mode`.

@@ -24,6 +24,7 @@
 import com.valsazo.anbei.teacher.util.ProgressDialogUtil;
 import com.valsazo.anbei.teacher.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -137,7 +138,12 @@
 		try {
 			params.setBodyEntity(new StringEntity(request.toJson()));
 		} catch (UnsupportedEncodingException e) {
+			// Without a body the server cannot tell which class is wanted, so nothing is sent;
+			// the adapter stays null and the next expand retries.
 			e.printStackTrace();
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort("请求参数错误");
+			return;
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Api.CONTACT_LIST, params, new RequestCallBack<String>() {
 			@Override
@@ -148,7 +154,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				ProgressDialogUtil.dismissProgressDlg();
-				ContactListResponse bean = new Gson().fromJson(response.result, ContactListResponse.class);
+				ContactListResponse bean;
+				try {
+					bean = new Gson().fromJson(response.result, ContactListResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				// An empty body parses to null and a non-JSON body fails to parse; either way there
+				// is nothing to read, so report it and cache nothing.
+				if (bean == null) {
+					T.showShort("数据解析失败");
+					return;
+				}
 				if (Api.SUCCEED == bean.result_code) {
 					// An empty or missing list shows a "no data" toast and caches nothing, leaving
 					// the adapter null so the next expand retries.
@@ -163,7 +181,12 @@
 						T.showShort("暂无数据");
 					}
 				} else {
-					T.showShort(bean.result_desc);
+					// Some failures come back without a description; still tell the user something.
+					if (bean.result_desc != null && bean.result_desc.length() > 0) {
+						T.showShort(bean.result_desc);
+					} else {
+						T.showShort("加载失败（" + bean.result_code + "）");
+					}
 				}
 			}
 		});
